Credit popups that are not our own are meant to appear in a mixed order, but the shuffle always uses the same hard-coded seed. Every player in every session therefore sees the other entries in one identical order, so the entries that land last are always seen least. Mods that register popups have no way to change this. I'd like callers to be able to pick their own fixed seed, or ask for a fresh order on each call, and to return to today's behaviour. The default must stay exactly as it is now.

Today getDisplayOrder splits ENTRIES into two lists. The first ourCount entries go into ours and keep their registration order. Everything else goes into others, which is shuffled with new Random(42L). A Random built from a constant seed always yields the same sequence. For the same list of entries, the result is therefore one fixed permutation, as the comment above the shuffle already says. The shuffle only looks random. The order of the others depends purely on how many entries there are and the order they were registered in. The seed is a literal inside the method, so a caller cannot influence it.

This matters because the popups are probably shown one after another and a player may close the sequence early. With a fixed permutation, the same third-party entries always come last, on every machine and in every session. A caller that wants fairness, or a caller that wants a different but still reproducible order, has nothing to work with.

I keep the current behaviour as the default and add a small option on the same static surface the class already uses. setOurCount is a static setter that changes how getDisplayOrder behaves, so the seed handling follows the same pattern. I pull 42 into a DEFAULT_SHUFFLE_SEED constant. I add a shuffleSeed field and a fixedSeed flag that starts true. getDisplayOrder picks new Random(shuffleSeed) when fixedSeed is set, and an unseeded new Random() otherwise. There are three setters. setShuffleSeed(long) stores a seed and turns fixed seeding back on. setRandomShuffle turns fixed seeding off. resetShuffle restores 42 and fixed seeding. I considered an overload of getDisplayOrder that takes a Random. That would push the choice onto whoever calls getDisplayOrder, though, and the mods registering entries would still have no say. A stored setting matches how ourCount already works.

An example with ourCount 2 and entries A to E registered in that order: under the present lines the result is A, B and then C, D and E in the one permutation produced by seed 42. Under the new lines, with no setter called, the Random is built from shuffleSeed, which is 42, so the output is identical. After setShuffleSeed(7), A and B still lead, and C, D and E follow in the permutation that seed 7 gives. That order is just as stable from call to call, but it is generally different from the seed-42 order. After setRandomShuffle, A and B still lead, but each call to getDisplayOrder can order C, D and E differently. The popup code probably calls getDisplayOrder once and keeps the list, so in practice the order changes per load and not while popups are showing.

Edge cases are mostly unchanged. If ourCount is 0 or less, every entry is shuffled, so the seed choice affects the whole list. If ourCount is at least the size, others is empty and the seed has no effect. Calling setShuffleSeed after setRandomShuffle deliberately turns fixed seeding back on. Otherwise a later explicit seed would be silently ignored, which would surprise whoever set it. resetShuffle gives a clean way back to the exact old behaviour, which is useful when one caller changed the setting and another needs the default again. The state is static, like ENTRIES and ourCount, so the last caller to set it wins. That is the same rule ourCount already follows.

Besides the field declarations, the shuffle call and the new setters, two comments have to change. The class header says the remaining entries are simply shuffled, and the comment above the shuffle says the order is always the same because the seed is fixed. Both stop being unconditionally true, so I rewrite them to describe the default and the two options. No existing signature changes. register, setOurCount, getDisplayOrder and PopupData stay as they are, so current callers compile and get the same list as before.

A test should check three things. With no setter called, the order must equal the one produced by Collections.shuffle with new Random(42L) on the same tail. After setShuffleSeed, two calls must give equal lists, and the ours prefix must be untouched. After resetShuffle, the seed-42 order must come back. For random mode, the test should only assert that the first ourCount entries stay in place and that the result keeps the same set of entries. A specific permutation cannot be asserted there.

@@ -1,7 +1,9 @@
 /*
  * Collects credit popup entries in a static list and returns them in display order. The first
  * ourCount entries, as set by setOurCount, stay in registration order, and the remaining entries
- * follow them shuffled. Each PopupData carries a title and body lines in two languages plus three
+ * follow them shuffled. The shuffle uses a fixed seed (42 unless changed with setShuffleSeed), or a
+ * fresh unseeded Random on every call after setRandomShuffle; resetShuffle restores the default.
+ * Each PopupData carries a title and body lines in two languages plus three
  * int colours, and getTitle and getLines pick the language by flag.
  */
 package com.core.dream_sakura.api;
@@ -13,8 +15,12 @@
 
 public class CreditPopupAPI {
 
+    private static final long DEFAULT_SHUFFLE_SEED = 42L;
+
     private static final List<PopupData> ENTRIES = new ArrayList<>();
     private static int ourCount = 0;
+    private static long shuffleSeed = DEFAULT_SHUFFLE_SEED;
+    private static boolean fixedSeed = true;
 
     public static void register(PopupData popup) {
         ENTRIES.add(popup);
@@ -36,10 +42,12 @@
             else others.add(ENTRIES.get(i));
         }
 
-        // Because the seed is fixed, the same entries always come out in the same order. For
+        // With a fixed seed (42 by default) the same entries always come out in the same order. For
         // example, with ourCount 2 and entries A to E, A and B lead and C, D and E follow in one
-        // fixed permutation.
-        Collections.shuffle(others, new Random(42L));
+        // fixed permutation. After setRandomShuffle, C, D and E may come out in a new order on
+        // every call, while A and B still lead.
+        Random random = fixedSeed ? new Random(shuffleSeed) : new Random();
+        Collections.shuffle(others, random);
 
         List<PopupData> result = new ArrayList<>(ours);
         result.addAll(others);
@@ -48,6 +56,24 @@
 
     public static void setOurCount(int n) {
         ourCount = n;
+    }
+
+    // Uses the given seed for the shuffle, so the order stays the same from call to call.
+    // Also turns fixed seeding back on if setRandomShuffle was called before.
+    public static void setShuffleSeed(long seed) {
+        shuffleSeed = seed;
+        fixedSeed = true;
+    }
+
+    // Shuffles the remaining entries with an unseeded Random, giving a new order on each call.
+    public static void setRandomShuffle() {
+        fixedSeed = false;
+    }
+
+    // Restores the default fixed seed of 42.
+    public static void resetShuffle() {
+        shuffleSeed = DEFAULT_SHUFFLE_SEED;
+        fixedSeed = true;
     }
 
     public static class PopupData {
